When an operation is set up on a grid connection, linked objects and cascade reports from an earlier operation are still returned, so a plain retrieve can appear to have produced them. Starting a new operation should discard them, while they stay readable after an operation ends.

The comment on setOperation promises that what the previous operation left is dropped, but the body only nulls m_result and m_formulaInfo. Two other kinds of output are missed: the linked objects and the cascade reports. Suppose a drill finds three linked objects, is ended, and a retrieve is then set up. Today getLinkedObjects still hands back those three, as if the retrieve had found them. Likewise, after a cascade that kept four reports, a later retrieve leaves getNumberOfCascadeReports at 4. Operation does call deleteCascadeReports, but probably only on the cascade path, so other operations do not benefit.

The obvious fix is to reset both next to m_result, but endOperation goes through setOperation(0, 0, null). An unconditional reset would therefore also empty them when an operation ends. EssGDTAPI reads getLinkedObjects and EssGAPIDir returns cascade reports by index, and either may well happen after the end call; that order still has to be checked. I therefore drop them only when the operation code is not 0, since 0 means no operation. Ending keeps what callers can read today, and the next real operation starts clean. In the examples, the retrieve then sees null and 0.

For the linked objects I set the field to null and do not clear the list, because a caller may still hold the list it was given, and emptying it under that caller would be a new fault. Null is already a documented answer of getLinkedObjects. The cascade reports live in a list the connection owns, so clearing it is right. The visible difference is for code that goes back for old linked objects or reports after starting something else: it now finds none and has to fetch them first. The comments on getLinkedObjects and endOperation need to state this lifetime.

A test should store linked objects and a cascade report, call endOperation and check that both are still there, then call setOperation with a nonzero code and expect null and a count of 0. It should also check that a list fetched earlier keeps its elements, and that the result and formulas are still dropped in both cases.

@@ -92,7 +92,9 @@
 
     /**
      * Sets up an operation: its code, options (bits as Operation reads them) and selected
-     * ranges; what the previous one left is dropped.
+     * ranges; what the previous one left is dropped. Its linked objects and cascade reports go
+     * only when another operation starts, not with code 0 (none), so that they can still be
+     * read after endOperation.
      */
     void setOperation(int operation, long actionOptions, EssGDataRange[] ranges)
     {
@@ -101,6 +103,12 @@
         m_ranges = (ranges == null) ? new ArrayList() : new ArrayList(Arrays.asList(ranges));
         m_result = null;
         m_formulaInfo = null;
+        if (operation != 0)
+        {
+            // a caller may still hold the list of linked objects: let go of it, do not empty it
+            m_linkedObjects = null;
+            m_cascadeReports.clear();
+        }
     }
 
     public int getActionOptions()
@@ -290,7 +298,8 @@
     }
 
     /**
-     * @return  The linked objects (EssGLinkedObject) the last drill or link found, or null.
+     * @return  The linked objects (EssGLinkedObject) found by the operation set up last, or
+     *          null; they are kept after endOperation until another operation starts.
      */
     public ArrayList getLinkedObjects()
     {
@@ -328,7 +337,8 @@
     }
 
     /**
-     * Ends an operation: what it was given and what it gave are dropped.
+     * Ends an operation: what it was given and what it gave are dropped, but for its linked
+     * objects and cascade reports, which stay until another operation starts.
      */
     void endOperation()
     {
